The Tower Spawner builds a closed ring of stone bricks, eight layers tall, around itself. The ring has no way in, so a player who walks up to the tower has to dig through the wall or climb over it to reach the spawner. The top is a flat rim that does not read as a tower at all. The tower should have a walk-in doorway at ground level on one side, cleared even if terrain stands there, and a battlemented top. Everything else should stay as it is: the layer-by-layer building, the deadline handling and what callers get back.

Today `IncrementalPlacement.tick` walks the layers from the spawner's own level upward. For each layer it loops `dx` and `dz` from `-RADIUS` to `RADIUS`. It skips every position where neither coordinate is at `RADIUS` and puts stone bricks everywhere else with flag 3. Every layer is the same 24-block square ring, from layer 0 to layer `HEIGHT - 1`. So the wall is solid all the way round at the spawner's height, and there is no opening. The spawner sits inside "open", as the comment says, but only from above. The top layer is just another full ring.

The tower's shape is settled by one inline condition in the innermost loop. That is the place to change. Piling more `continue` conditions into the triple loop would bury the shape inside the timing logic. I would rather pull the shape out into a small static helper on `IncrementalPlacement`. Given `dx`, the layer and `dz`, it returns the block state to place, or null when the position is left untouched. `tick` then asks the helper and places what it gets. The deadline check, the `layers` budget, the `nextLayer` bookkeeping and the return value of `tick` stay exactly as they are. The helper reads only the outer class's constants, so it can be static.

For the doorway, I put the opening in the middle of the south wall, at `dx == 0` and `dz == RADIUS`, since +z is south. A new constant `DOOR_HEIGHT` of 2 covers layers 0 and 1, which is tall enough to walk through. There is no facing to take the side from, so a fixed side is the simplest honest choice. I thought about simply skipping those positions, like the interior. But when the spawner sits on or in a slope, whatever terrain was there would still block the doorway. So the doorway positions get air instead, using the same `Blocks.….m_49966_()` pattern the file already uses for stone bricks, placed with the same flag 3.

For the battlements, the top layer (`layer == HEIGHT - 1`) keeps only positions where `dx + dz` is even. I use `Math.floorMod` so negative sums behave. With `RADIUS` 3, every corner has an even sum (±3 ± 3), so each corner gets a merlon. Along each side the interior positions alternate, so the pattern is symmetric. The gaps are left untouched rather than cleared, because clearing sky-level air would be pointless.

Here is one worked case. At layer 0, position `dx = 0`, `dz = 3`: the current loop puts stone bricks there, and the new code places air. At layer 2, the same position gets stone bricks as before, because the doorway ends below `DOOR_HEIGHT`. At layer 7, position `dx = 3`, `dz = 0`: the current code places bricks, but the sum is 3, which is odd, so it is now skipped. `dx = 3`, `dz = 3` still gets bricks. So the top layer goes from 24 bricks to 12: four corners plus two per side, at offsets -1 and 1. Every layer between 2 and 6 is unchanged at 24.

Edge cases. `DOOR_HEIGHT` is well below `HEIGHT`, so the doorway never meets the battlement layer. If someone later lowered `HEIGHT` to two or less, the doorway check comes first, so the door would still be cleared rather than crenellated. The interior check also stays first, so the spawner block itself is never touched. The timing is unchanged: a layer still starts only while the deadline has not passed and then finishes whole. The layer count is unchanged too, so `tick` reports completion after the same number of layers.

Nothing outside this class needs to change. `activateIncrementally` keeps its signature and still returns the spawner position as the center. The remote-activation code probably keeps a single active placement and calls `tick` with a layer budget and deadline, and that contract is the same. The class comment on `IncrementalPlacement` has to be updated, since it now describes a plain hollow square. The old inline comment moves into the helper beside the condition it explains.

A test should build a tower to completion and pin down three things. The two doorway positions are air even if they were stone beforehand. The south wall is bricks at layer 2. The top layer has bricks exactly at even `dx + dz` ring positions and leaves the odd ones alone.

@@ -14,6 +14,8 @@
     /** Blocks from the spawner to the tower wall. */
     private static final int RADIUS = 3;
     private static final int HEIGHT = 8;
+    /** Layers of the doorway in the south wall, counted up from the spawner's own level. */
+    private static final int DOOR_HEIGHT = 2;
 
     private boolean activated;
 
@@ -34,7 +36,10 @@
         return job.center();
     }
 
-    /** A tower under construction: a hollow square of stone bricks around the spawner. */
+    /**
+     * A tower under construction: a hollow square of stone bricks around the spawner, with a
+     * doorway in the south wall at the spawner's level and battlements along the top layer.
+     */
     public static final class IncrementalPlacement {
         private final ServerLevel level;
         private final BlockPos spawner;
@@ -49,16 +54,30 @@
 
         public BlockPos center() { return spawner; }
 
+        /**
+         * The block for the wall position ({@code dx}, {@code dz}) of layer {@code layer}, or null when
+         * that position is left as it is.
+         */
+        private static BlockState wallBlock(int dx, int layer, int dz) {
+            // Only the wall: the inside stays open, the spawner with it.
+            if (Math.abs(dx) != RADIUS && Math.abs(dz) != RADIUS) return null;
+            // The doorway is cleared, so the spawner can be reached on foot even through terrain.
+            if (dx == 0 && dz == RADIUS && layer < DOOR_HEIGHT) return Blocks.f_50016_.m_49966_();
+            // Battlements: on the top layer only every other block stands, corners included.
+            if (layer == HEIGHT - 1 && Math.floorMod(dx + dz, 2) != 0) return null;
+            return Blocks.f_50222_.m_49966_();
+        }
+
         /** Places up to {@code layers} layers before the deadline; true once the top layer stands. */
         public boolean tick(int layers, long deadlineNanos) {
             for (int i = 0; i < layers && nextLayer < HEIGHT && System.nanoTime() < deadlineNanos; i++, nextLayer++) {
                 int y = spawner.m_123342_() + nextLayer;
                 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                     for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                        // Only the wall: the inside stays open, the spawner with it.
-                        if (Math.abs(dx) != RADIUS && Math.abs(dz) != RADIUS) continue;
+                        BlockState block = wallBlock(dx, nextLayer, dz);
+                        if (block == null) continue;
                         level.m_7731_(new BlockPos(spawner.m_123341_() + dx, y, spawner.m_123343_() + dz),
-                                Blocks.f_50222_.m_49966_(), 3);
+                                block, 3);
                     }
                 }
             }
